Owner detection in the summon guard is hard to follow and repeats itself. There is a TamableAnimal check and then a near-identical OwnableEntity check, each reading the owner twice. Tag lookup, reflective getters and the Entity/UUID/Optional conversion are all packed into one method. The ancestor walk for getters threads a break through a catch block. Both target handlers repeat the same null check around isCaster. The code should read as a plain chain of owner sources, with the same owner found in the same order for every summon, so that adding a new owner convention later is easy.

Today ownerId does four jobs in one body. It asks the ownership types, then walks OWNER_TAGS over the persistent data, then invokes cached reflective getters and turns whatever they return into a UUID. Each step returns as soon as it finds something, and the method returns null at the end. The order matters: an owner from the ownership interface wins over a tag, and a tag wins over a getter. Any cleanup has to keep that order exactly.

The first two steps repeat each other. One branch matches TamableAnimal and calls tame.m_21805_() twice, once to test for null and once to return it. The next branch does the same with OwnableEntity. In the game library TamableAnimal implements OwnableEntity, so every tamed animal already passes the second test, and the interface call dispatches to the same method. The first branch is pure duplication. I fold both into one OwnableEntity pattern that reads the owner into a local once and returns it when it is not null. The TamableAnimal import then has no user, so it goes. The header comment says ownerId tries "ownership types", plural. That would become false, so I reword it to name the OwnableEntity owner.

Take a tamed wolf whose owner is player P as an example. Today the first branch matches, m_21805_ runs twice, and P's UUID comes back. Under the new lines the OwnableEntity pattern matches, m_21805_ runs once, and P's UUID comes back. isCaster then compares it with the target's m_20148_() exactly as before. A tamed animal with no owner returns null from m_21805_ in both versions, so both fall through to the tags.

The tag walk moves into its own helper, taggedOwner, which takes the CompoundTag. It loops over OWNER_TAGS in the same order, returns m_128342_ for the first key where m_128403_ is true, and returns null when no key matches. The OWNER_TAGS doc comment says an earlier key shadows later ones, and that stays true because the loop is unchanged.

ownerId then reads tagged != null ? tagged : reflectedOwner(summon). One small difference is worth checking. Today a matching key returns whatever m_128342_ yields, without looking at it. Now a null from it would fall through to the getters. m_128342_ builds the UUID from stored data and probably never yields null, so this makes no difference in practice.

Take a zombie whose persistent data holds the key "Owner" with UUID X. If it is not an OwnableEntity, both versions skip the first step. "BaReZombieOwner" is absent, "Owner" is present, and X is returned. If that zombie then picks player X as a target, targetChange still replaces the target with null.

The reflective step becomes reflectedOwner. It pulls the Method array from ACCESSORS through computeIfAbsent with findAccessors, as now, and invokes each method. The result goes through a new converter, toUuid, and the first non-null UUID is returned. ReflectiveOperationException is still caught per method, so a getter that throws (wrapped in InvocationTargetException) or one that cannot be accessed only moves the loop on. The comments that sat inside the loop move to the doc comments of the two new helpers, so none of them is lost.

toUuid keeps the exact rules of the current branches. An Entity gives its m_20148_(), and a UUID is returned as it is. An Optional counts only when orElse(null) is a UUID. Everything else gives null, including null itself, Optional.empty() and an Optional holding an Entity. I considered letting toUuid call itself on the Optional's content so that an Optional of an Entity would resolve too. That would change which summons count as owned, and this is meant to be a pure refactor, so the Optional case stays limited to UUID.

There is one more small edge. Today an Entity result returns its m_20148_() straight away, even if it were null. Now a null would mean "try the next getter". An entity UUID is probably never null, so the result does not change.

findAccessors nests a while loop inside the per-name loop. The catch block both swallows NoSuchMethodException and advances the cursor, and the break sits inside the try. I move the walk into a helper, nearestDeclaration, which uses a for loop with cursor = cursor.getSuperclass() as its step. On the first declaration found it calls setAccessible(true) and returns the Method, and it returns null once the walk passes Object. findAccessors then just adds each non-null result. The behaviour is unchanged: at most one Method per name, the nearest declaration, names in OWNER_METHODS order, interfaces never searched, and an empty array when nothing matches. A runtime failure from setAccessible still escapes as it does now.

The two target handlers each hold a local target, test it against null and then call isCaster. I move that null test into isCaster itself, which returns false at once for a null caster, before ownerId does any tag or reflection work. targetChange becomes isCaster(event.getEntity(), event.getNewTarget()), and livingTick becomes isCaster(mob, mob.m_5448_()). The doc comment on targetChange still holds: a null new target is left alone. isCaster's own doc comment is extended to cover the null caster.

The attack handler already passes event.getEntity(), which is never null there, so it needs no change. Its instanceof guard on the source entity stays as it is. The guard's registration elsewhere in the program is by class on the event bus. The three public handlers keep their names and signatures, so that registration is unaffected. Every new helper is private and static.

A test should pin down several things. A tamed animal with an owner is recognised through the interface branch. A summon with both an OwnableEntity owner and an "Owner" tag resolves to the interface owner. A summon with "Owner" and "Caster" tags set to different UUIDs resolves to the "Owner" value. A getter returning Optional.empty() is skipped in favour of a later getter returning a UUID. A getter returning an Optional holding an Entity is still ignored. Finally, a null new target in targetChange leaves the event untouched.

@@ -3,7 +3,7 @@
  * events. A newly chosen target that is the owner is replaced with null. A mob whose current
  * target is its owner has that target cleared on each tick. An attack whose source entity is owned
  * by the victim is cancelled. All three ask isCaster, which compares the UUID from ownerId with
- * the other entity's UUID; ownerId tries ownership types, then persistent-data tags, then
+ * the other entity's UUID; ownerId tries the OwnableEntity owner, then persistent-data tags, then
  * reflected getters cached per class in ACCESSORS.
  */
 package net.mcreator.bleachreawaken.system;
@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
-import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -50,8 +49,7 @@
 	 */
 	@SubscribeEvent
 	public static void targetChange(LivingChangeTargetEvent event) {
-		LivingEntity target = event.getNewTarget();
-		if (target != null && isCaster(event.getEntity(), target)) {
+		if (isCaster(event.getEntity(), event.getNewTarget())) {
 			event.setNewTarget(null);
 		}
 	}
@@ -62,9 +60,8 @@
 		if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) {
 			return;
 		}
-		LivingEntity target = mob.m_5448_();
 		// This check repeats on every tick, independent of targetChange.
-		if (target != null && isCaster(mob, target)) {
+		if (isCaster(mob, mob.m_5448_())) {
 			mob.m_6710_(null);
 			mob.m_6703_(null);
 			mob.m_21573_().m_26573_();
@@ -81,52 +78,72 @@
 	}
 
 	/**
-	 * An unowned summon never matches, because a null owner returns false before equals is
-	 * reached.
+	 * A null caster never matches, and neither does an unowned summon, because a null owner
+	 * returns false before equals is reached.
 	 */
 	private static boolean isCaster(LivingEntity summon, LivingEntity caster) {
+		if (caster == null) {
+			return false;
+		}
 		UUID owner = ownerId(summon);
 		return owner != null && owner.equals(caster.m_20148_());
 	}
 
 	/**
-	 * Returns the first non-null owner, trying TamableAnimal, OwnableEntity, persistent tags and
-	 * then reflected getters; returns null when none yields one.
+	 * Returns the first non-null owner, trying OwnableEntity, persistent tags and then reflected
+	 * getters; returns null when none yields one. TamableAnimal implements OwnableEntity, so tamed
+	 * animals are covered by the first step.
 	 */
 	private static UUID ownerId(LivingEntity summon) {
-		if (summon instanceof TamableAnimal tame && tame.m_21805_() != null) {
-			return tame.m_21805_();
+		if (summon instanceof OwnableEntity ownable) {
+			UUID owner = ownable.m_21805_();
+			if (owner != null) {
+				return owner;
+			}
 		}
-		if (summon instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
-			return ownable.m_21805_();
-		}
+		UUID tagged = taggedOwner(summon.getPersistentData());
+		return tagged != null ? tagged : reflectedOwner(summon);
+	}
 
-		CompoundTag data = summon.getPersistentData();
+	private static UUID taggedOwner(CompoundTag data) {
 		for (String key : OWNER_TAGS) {
 			if (data.m_128403_(key)) {
 				return data.m_128342_(key);
 			}
 		}
+		return null;
+	}
 
-		// Fall back to owner getters that modded summons commonly expose
+	/**
+	 * Falls back to owner getters that modded summons commonly expose. An exception thrown inside
+	 * a getter arrives wrapped in InvocationTargetException, a ReflectiveOperationException, so it
+	 * is skipped and the next getter is tried.
+	 */
+	private static UUID reflectedOwner(LivingEntity summon) {
 		for (Method method : ACCESSORS.computeIfAbsent(summon.getClass(), SummonCasterIgnore::findAccessors)) {
-			// An Entity result gives its UUID, and a UUID is used as it is; any other value,
-			// including null, moves on to the next getter. An exception thrown inside a getter
-			// arrives wrapped in InvocationTargetException, a ReflectiveOperationException, so it
-			// is skipped as well.
 			try {
-				Object value = method.invoke(summon);
-				if (value instanceof Entity entity) {
-					return entity.m_20148_();
-				}
-				if (value instanceof UUID uuid) {
-					return uuid;
-				}
-				// Optional.empty() yields null, which fails the instanceof, so the loop goes on.
-				if (value instanceof Optional<?> optional && optional.orElse(null) instanceof UUID uuid) {
-					return uuid;
+				UUID owner = toUuid(method.invoke(summon));
+				if (owner != null) {
+					return owner;
 				}
 			} catch (ReflectiveOperationException ignored) {}
+		}
+		return null;
+	}
+
+	/**
+	 * An Entity result gives its UUID, a UUID is used as it is and an Optional counts only when it
+	 * holds a UUID; any other value, including null and Optional.empty(), gives null.
+	 */
+	private static UUID toUuid(Object value) {
+		if (value instanceof Entity entity) {
+			return entity.m_20148_();
+		}
+		if (value instanceof UUID uuid) {
+			return uuid;
+		}
+		if (value instanceof Optional<?> optional && optional.orElse(null) instanceof UUID uuid) {
+			return uuid;
 		}
 		return null;
 	}
@@ -138,22 +155,27 @@
 	private static Method[] findAccessors(Class<?> type) {
 		ArrayList<Method> found = new ArrayList<>();
 		for (String name : OWNER_METHODS) {
-			// Walk up the class hierarchy until the method is declared somewhere
-			Class<?> cursor = type;
-			while (cursor != null) {
-				try {
-					Method method = cursor.getDeclaredMethod(name);
-					// Lets private or protected getters be invoked from this class.
-					method.setAccessible(true);
-					found.add(method);
-					break;
-				} catch (NoSuchMethodException ignored) {
-					// Interfaces are not searched; the walk ends once getSuperclass returns null
-					// past Object.
-					cursor = cursor.getSuperclass();
-				}
+			Method method = nearestDeclaration(type, name);
+			if (method != null) {
+				found.add(method);
 			}
 		}
 		return found.toArray(Method[]::new);
 	}
+
+	/**
+	 * Walks up the class hierarchy until the method is declared somewhere. Interfaces are not
+	 * searched; the walk ends once getSuperclass returns null past Object.
+	 */
+	private static Method nearestDeclaration(Class<?> type, String name) {
+		for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+			try {
+				Method method = cursor.getDeclaredMethod(name);
+				// Lets private or protected getters be invoked from this class.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ignored) {}
+		}
+		return null;
+	}
 }
